In delete mode, footprint rows can only be chosen one at a time, although the list is already grouped by day with a time header on the first row of each group. Clearing out one busy day means tapping every row in it.

Holding the choose area of any row should choose that row's whole day, or clear it when the whole day is already chosen. Single taps must keep working as they do. The choose listener should hear about it once per hold, and the screen should be able to learn which day changed, how many rows, and in which direction.

Today a choice is made strictly per row. The checkbox listener writes `isChecked` into the one item found by `holder.getAdapterPosition()` and then calls `mOnChooseListener.onChoose()`. Tapping the frame ends in the same place, because it flips the checkbox. Nothing in this path knows that a row belongs to a day, so a day with twenty goods costs twenty taps and twenty notifications.

The grouping itself already exists in the data. The class comment says that on deletion a row's time header is handed on to the next row, which only makes sense if the header sits on the first row of a group and the rows below it carry none. That gives me a definition of a day without any new field: start at a row, go up to the nearest row with a non-empty `getFootprint_time()`, and go down until the next row that has one.

I want this in the adapter rather than in the screen's model. The adapter holds the rows, knows the pressed position and already owns the choose callbacks. The model could repeat the walk over the list, but it would first need to be told which row is held, so the adapter would have to grow a hook anyway.

For the gesture I choose a long press on the choose frame. A plain tap there already means one row, and a tap on the header text would need a view id and a hit area that I would have to check in the layout. A long press on the whole row is tempting, but it sits further from the act of choosing. The class comment also says the frame is shown only in delete mode, so the gesture is confined to the mode where it makes sense. I still test `edit` in the handler, so that a press arriving at the checkbox by another route does nothing.

The checkbox needs some care. If it takes touches itself, a press on it never reaches the frame, so it needs the same long-press listener. If it does not take touches, giving it a long-press listener would make it long-clickable, and it would start swallowing taps that now fall through to the frame. So I attach the listener to the checkbox only when `isClickable()` is already true. Either way the frame gets it.

The direction of the toggle has to be predictable for a half-chosen day. I make it clear the day only if every row in it is chosen, and choose the day otherwise. The other option is to follow the held row, choosing all when that row is unchosen and clearing all when it is chosen. Then the same day would react differently depending on where the finger lands, and holding a chosen row in a half-chosen day would throw away work.

Take four rows: A at 0 with "Today" and already chosen, B at 1 and C at 2 with empty headers and unchosen, and D at 3 with "Yesterday". Under the present lines, completing that day takes a tap on B and a tap on C, and `onChoose()` runs twice. Under the new lines, holding C walks up from 2 to 0 and stops the end at 3, because D has its own header. The range is not fully chosen, so `choose` is true, B and C change, A is left alone, and `onChoose()` runs once.

Holding any of those three rows again finds all of them chosen, so `choose` is false and three rows change. D is untouched in both cases. A second example is a list whose first row E has an empty header, followed by F with "Yesterday". Holding E stops the upward walk at index 0 because `start > 0` fails, and the end is 1, so E forms a group alone and the reported time is the empty string. That seems a fair answer for a row that has no header above it.

The order of work matters for the callbacks. `FootprintModel` installs a choose listener that runs `setChooseAll(checkIsAllChoose())`, which probably looks over every row to set the select-all state. If I notified after each row, it would see half-finished days and do the work repeatedly. So I set every flag first and call `onChoose()` once at the end. The null check and the call move into a small `notifyChoose()`, which the checkbox listener uses too, so single choices report exactly as before.

The visible rows have to follow the flags. I call `notifyItemChanged` only for rows whose flag really changes, so a row that is already right is not rebound for nothing. The rebind sets the checkbox from code, and the `onBind` flag is there to keep changes made during binding from counting, so the refresh should not come back as a second round of `onChoose()` calls.

The rest of a long day can be off screen when a row is held, so the screen may want to say what just happened. I add an optional `OnGroupChooseListener` that receives the header text, the number of rows whose state changed, and the new state. I considered adding a parameter to `onChoose()`, or a second method on that interface, but the model passes a lambda with no arguments to `setOnChooseListener`, and either would stop that from compiling. A separate listener leaves it alone, and a screen that never sets one still gets the gesture.

Two positions need thought. A holder that is on its way out can report -1, so the handler's method returns early for anything outside the list instead of walking from a bad index. I also read the header text before any callback runs, so a listener that changes the list cannot alter what is reported. The group only covers rows that are loaded. If a later page repeats the same header on its first row, that row begins a new group here, and whether the paging does that still has to be checked.

A test should pin down the group bounds first: a middle row, the header row itself, the last group in the list, and a leading row with no header. Then it should check the toggle on an unchosen, a half-chosen and a fully chosen day, that neighbouring days keep their flags, and that `onChoose()` fires exactly once per hold. The count passed on should be 2 and then 3 in the four-row example. With delete mode off, a hold should return false and change nothing.

The class comment describes how choices are written back and reported, so it should mention the day-wide choice as well. I leave the deletion code as it is: this is only about choosing, and the single-row delete button keeps its own confirmation and request.

@@ -3,7 +3,9 @@
  * price with a currency prefix and, when stock is zero, a sold-out badge chosen by language. It
  * also shows the choose frame only in delete mode. Checkbox changes write the choice back into the
  * item and notify the choose listener; the onBind flag keeps changes made during binding from
- * counting. Deleting asks for confirmation and then sends a request. On its result the row's time
+ * counting. In delete mode a long press on the choose frame chooses every row under the same time
+ * header, or clears them when all are chosen, and notifies the choose listener once.
+ * Deleting asks for confirmation and then sends a request. On its result the row's time
  * header is handed on to the next row, the row is removed, and the data-change listener is told; a
  * refresh is requested once the list is empty. onDestroy releases the shared request object.
  */
@@ -60,6 +62,10 @@
      * 商品选择监听
      */
     private OnChooseListener mOnChooseListener;
+    /**
+     * 时间分组选择监听
+     */
+    private OnGroupChooseListener mOnGroupChooseListener;
     /**
      * 当前语言
      */
@@ -143,9 +149,7 @@
             //非绑定列表的时候,CheckBox状态更改有效
             if (!onBind) {
                 getItem(holder.getAdapterPosition()).setChoose(isChecked);
-                if (null != mOnChooseListener) {
-                    mOnChooseListener.onChoose();
-                }
+                notifyChoose();
             }
         });
         // Tapping the frame flips the checkbox from the item's stored choice. The checkbox
@@ -159,6 +163,22 @@
                 }
             }
         });
+        // Holding the choose frame acts on the whole time group of the row. Returning true keeps
+        // the release of the finger from also counting as a tap on this row.
+        final View.OnLongClickListener groupChooseListener = v -> {
+            if (onBind || !edit) {
+                return false;
+            }
+            toggleGroupChoose(holder.getAdapterPosition());
+            return true;
+        };
+        flChoose.setOnLongClickListener(groupChooseListener);
+        // A clickable checkbox takes the press before the frame sees it, so it needs the listener
+        // too. One that is not clickable is left alone, or it would start to swallow taps that
+        // belong to the frame.
+        if (checkBox.isClickable()) {
+            checkBox.setOnLongClickListener(groupChooseListener);
+        }
         holder.getView(R.id.iv_footprint_del).setOnClickListener(v -> {
             new AlertDialog.Builder(mContext)
                     .setMessage(R.string.personal_footprint_choose_del_message1)
@@ -223,6 +243,80 @@
         }, true);
     }
 
+    /**
+     * 切换某一行所在时间分组的选择状态:全部已选则取消,否则全部选中
+     *
+     * @param position 分组内任意一行的位置
+     */
+    private void toggleGroupChoose(int position) {
+        // A holder that is being removed reports -1, and then there is no group to act on.
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        int start = findGroupStart(position);
+        int end = findGroupEnd(position);
+        boolean choose = !isGroupChosen(start, end);
+        // Read before any listener runs, since a listener may change the list.
+        String footprintTime = mListData.get(start).getFootprint_time();
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            FootprintBean.FootmarkBean item = mListData.get(i);
+            if (item.isChoose() != choose) {
+                item.setChoose(choose);
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        // Listeners are told once, after every row of the group has its final state.
+        notifyChoose();
+        if (null != mOnGroupChooseListener) {
+            mOnGroupChooseListener.onGroupChoose(footprintTime, count, choose);
+        }
+    }
+
+    /**
+     * 分组的第一行:向上查找最近的带有时间标题的行,没有则为列表第一行
+     */
+    private int findGroupStart(int position) {
+        int start = position;
+        while (start > 0 && TextUtils.isEmpty(mListData.get(start).getFootprint_time())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 分组的结束位置(不包含):下一个带有时间标题的行,没有则为列表末尾
+     */
+    private int findGroupEnd(int position) {
+        int end = position + 1;
+        while (end < mListData.size() && TextUtils.isEmpty(mListData.get(end).getFootprint_time())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 分组内的商品是否已全部选中
+     */
+    private boolean isGroupChosen(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!mListData.get(i).isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 通知商品选择状态变化
+     */
+    private void notifyChoose() {
+        if (null != mOnChooseListener) {
+            mOnChooseListener.onChoose();
+        }
+    }
+
     public void onDestroy() {
         if (mNetRequest != null) {
             mNetRequest.onDestroy();
@@ -247,6 +341,10 @@
         this.mOnRefreshDataListener = mOnRefreshDataListener;
     }
 
+    public void setOnGroupChooseListener(OnGroupChooseListener mOnGroupChooseListener) {
+        this.mOnGroupChooseListener = mOnGroupChooseListener;
+    }
+
     public void setOnChooseListener(OnChooseListener mOnChooseListener) {
         this.mOnChooseListener = mOnChooseListener;
     }
@@ -265,6 +363,19 @@
         void onRefresh();
     }
 
+    /**
+     * Fires after a long press has changed a whole time group, following the single onChoose call
+     * for the same press.
+     */
+    public interface OnGroupChooseListener {
+        /**
+         * @param footprintTime 分组的时间标题,分组没有标题时为空
+         * @param count         选择状态发生变化的行数
+         * @param choose        true 选中, false 取消选中
+         */
+        void onGroupChoose(String footprintTime, int count, boolean choose);
+    }
+
     public interface OnChooseListener {
         void onChoose();
     }
